In Bluetooth mode the uric acid screen searches for the meter only once: when the checkbox switches to Bluetooth, or when the screen opens in that mode. If the meter is not nearby at that moment, or the connection drops later, the screen shows the failure icon and nothing more happens. The only way to search again is to switch to manual entry and back. Tapping the Bluetooth status area should start a new search whenever no meter is connected, and clear the previous reading from the screen. Taps while a meter is connected, or in manual mode, should do nothing.

The Bluetooth half of this screen has two parts. UniversalBluetoothUtil creates the scanner once and calls scanLeDevice(true). The first result whose name contains "BLE Device-" stops the scan and passes its address to mGUC_1_devices_4.connectAddress. After that, the only feedback is setBlueToothTxt, which runs for every status code the device manager reports. Codes 9, 2 and 16 show the success icon. Any other code shows the failure icon and sets index back to 0, so the next onUAValue reading is accepted.

Nothing after a failure status starts a new scan. UniversalBluetoothUtil is called only from the Bluetooth branch of setCb. setCb runs once from findViews and again whenever the checkbox changes. So if the meter is out of range when the user enters Bluetooth mode, or turns itself off after a reading, the screen stays on the failure icon. The user has to tick manual entry and untick it again. That round trip also writes ua_measure_way to the preferences twice and releases the device manager in between. This is a workaround, not a feature.

The status row, mLlBluetoothStatus, is already the place that tells the user whether a meter is connected. It is visible exactly when Bluetooth mode is active, because setCb hides it in manual mode and shows it otherwise. It has no click listener today. Making it tappable puts the retry where the user sees the failure. It needs no new layout or strings, which this change cannot add.

The screen needs to know whether a meter is currently connected. Today that state is only shown through the icon and the status text, and is not held anywhere. I will add a private boolean, mBluetoothConnected. setBlueToothTxt sets it to true in the 9/2/16 branch and to false in the default branch. That matches the icon after every status code, so the flag and the icon agree whenever setBlueToothTxt has run. The manual branch of setCb also clears the flag after it releases the device manager. The release probably disconnects the meter, but I cannot count on a status callback arriving to say so. Clearing the flag there keeps it honest whichever way that goes.

I could gate the retry on the icon drawable, or on mTxtBluetoothStatus text instead. Comparing drawables or localized text is fragile, though, and the status code is already in hand inside setBlueToothTxt. A plain field set in the same switch is the simplest reliable source.

The retry itself goes into a new public method, reconnectBluetooth, placed next to UniversalBluetoothUtil. It returns at once in three cases. The first is when mCbMeasureWay is checked, which means manual mode. The row is hidden then, but the method is public and should be safe to call anyway. The second is when mBluetoothConnected is true, because rescanning while connected could make the callback call connectAddress again on a live connection. The third is when mGUC_1_devices_4 is null, which is the case after onDestroy has cleared it. Otherwise it sets index to 0 and puts "--" back into mTxtUa and mTxtResult, the same placeholder Emptydata uses. It then calls emptyTriangles and finally UniversalBluetoothUtil.

Clearing the old reading matters. Without it, a reading from before the drop would stay on screen under the new search, as if it had just come in. Setting index to 0 is not redundant: the flag also becomes false through manual mode, and switching modes does not zero index. I still want the method to say plainly that the next reading will be taken, without relying on that ordering.

I leave the suggestion text and mEdUa alone. The suggestion comes from the server's reply to the last saved record and still describes that saved reading. mEdUa belongs to manual mode and is hidden here.

I am deliberately not changing UniversalBluetoothUtil. It already reuses the scanner and restarts the scan on each call, so calling it again from the new method behaves just like switching modes does today. I am not tracking an "is scanning" state either. The scanner may end a scan on its own, for example on a timeout, without telling this class. A flag set when scanning starts could then stay true forever and block every later tap. Calling scanLeDevice(true) on a scanner that is already scanning is something setCb never does today, because the manual branch stops the scan and drops the scanner before Bluetooth mode can be chosen again.

The listener is attached in findViews, just before the checkbox listener. By then mGUC_1_devices_4 does not exist yet. That is harmless, because no tap can be handled until findViews has returned and the device manager has been created at the end of it. The null check in reconnectBluetooth covers the other end of the lifecycle.

One comment needs mending. The onUAValue comment says a second value is ignored until a status other than 9, 2 or 16 sets index back to 0. That stays true after such a status, but after a switch to manual mode and back the retry can zero index without one. I will extend it to say that the retry also zeroes index, so a reader does not think the status switch is the only place that does. The Javadoc of setBlueToothTxt will also say that it records the connection state.

Here is one example. The meter reports status 2 and a reading of "350" arrives. index becomes 1 and "350" is shown and uploaded. Later the meter goes out of range and the manager reports a code outside 9, 2 and 16. Today the icon turns to failure and index goes to 0, but no scan runs. Tapping the status row does nothing, and "350" stays in mTxtUa even after the user toggles the mode twice. With the change, the same status also sets mBluetoothConnected to false. Tapping the row then shows "--" in both mTxtUa and mTxtResult, hides the marker for the resident's sex, and starts a scan. When a device whose name contains "BLE Device-" appears, it is connected as before, and its first reading is processed because index is 0.

A second example: while the status is 16, a tap finds mBluetoothConnected true and returns. The reading on screen and the connection are untouched.

A test should pin down four things. A tap after a failure status restarts the scan and clears the displayed value. A tap after status 9, 2 or 16 changes nothing. A tap in manual mode changes nothing. After switching to manual mode and back, the flag starts out false, so a tap works before any status arrives. This file has no saved format or server call that the change touches. Uploads, cache keys and the preference key all stay as they are.

@@ -246,6 +246,15 @@
             }
         });
 
+        // Tapping the Bluetooth status area starts a new search when no meter is connected, so a
+        // meter that was not found or has dropped can be picked up without switching modes twice.
+        mLlBluetoothStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnectBluetooth();
+            }
+        });
+
         mCbMeasureWay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -308,7 +317,8 @@
             // Each reading is handled on the UI thread. The index gate lets only the first reading
             // through until setBlueToothTxt resets index. For example, after status 2 a value
             // "350" is shown and uploaded and index becomes 1. A second value is ignored until a
-            // status other than 9, 2 or 16 sets index back to 0.
+            // status other than 9, 2 or 16 sets index back to 0, or until reconnectBluetooth starts
+            // a new search after such a status.
             @Override
             public void onUAValue(final String value) {
                 runOnUiThread(new Runnable() {
@@ -357,7 +367,7 @@
     /**
      * The status text comes from BlueToothToastUtils. Codes 9, 2 and 16 show the success icon. Any
      * other code shows the failure icon and sets index to 0, so the next UA reading will be
-     * accepted.
+     * accepted. The same split decides whether mBluetoothConnected is true or false.
      */
     public void setBlueToothTxt(int parseBlueToothData) {
         runOnUiThread(new Runnable() {
@@ -368,9 +378,11 @@
                     case 9:
                     case 2:
                     case 16:
+                        mBluetoothConnected = true;
                         mIvBluetoothStatus.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_success));
                         break;
                     default:
+                        mBluetoothConnected = false;
                         index = 0;
                         mIvBluetoothStatus.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_defeated));
                         break;
@@ -384,6 +396,12 @@
     UniversalBluetoothUtil4 mBluetoothUtil4;
 
     GUC_1_Devices_4 mGUC_1_devices_4;
+
+    /**
+     * Follows the status icon: true after codes 9, 2 or 16, false after any other code or when
+     * manual entry is chosen. reconnectBluetooth only searches while this is false.
+     */
+    private boolean mBluetoothConnected = false;
 
     /**
      * true selects manual entry: the Bluetooth views are hidden, any scan is stopped and the
@@ -404,6 +422,7 @@
             if (mGUC_1_devices_4 != null) {
                 mGUC_1_devices_4.release();
             }
+            mBluetoothConnected = false;
         } else {
             mLlBluetoothStatus.setVisibility(View.VISIBLE);
             mLlValueBluetooth.setVisibility(View.VISIBLE);
@@ -755,6 +774,29 @@
         mBluetoothUtil4.scanLeDevice(true);
     }
 
+    /**
+     * Starts the meter search again from the Bluetooth status area. Nothing happens in manual
+     * mode, while a meter is connected, or once the device manager has been released in
+     * onDestroy. Otherwise the last Bluetooth reading and its marker are cleared, index is set
+     * back to 0 so the next UA reading is taken, and the scan is restarted.
+     */
+    public void reconnectBluetooth() {
+        if (mCbMeasureWay.isChecked()) {
+            return;
+        }
+        if (mBluetoothConnected) {
+            return;
+        }
+        if (mGUC_1_devices_4 == null) {
+            return;
+        }
+        index = 0;
+        mTxtUa.setText("--");
+        mTxtResult.setText("--");
+        emptyTriangles();
+        UniversalBluetoothUtil();
+    }
+
     @Override
     protected void removeHelper() {
 
